The salary month list shows only the bare month name, so a coordinator looking at "January" or "April" cannot tell which financial year the row belongs to. The adapter already works out the April-to-March year for every row and then throws it away, while the row's count view sits hidden. Screens that want it should be able to turn on a financial-year label in that spare slot, and switch it later without rebuilding the adapter. The existing month screen must keep looking and behaving exactly as it does now.

Today the bind step wraps each JSONObject in CoordSalMonthModel, puts the month text into nameTextView, and sets totalVisitsTextView to INVISIBLE. Just before that it builds a string `str`. For January, February and March this is the previous year joined to the model's year. For every other month it is the model's year joined to the next year. Nothing ever reads `str`. The intent to show the financial year is already there in the code, but the result is never shown.

The need is real for this list in particular. Salary months run across the April-to-March financial year. A list that shows "March" and "April" next to each other with no year gives the user no way to see that they belong to different periods. The shared row layout already has a second text view, the one the facilitator list uses for counts. This adapter inflates it and then hides it, so there is a free slot for the label without touching any layout.

I want this to be an option, not a new default. The activity that builds the adapter calls the three-argument constructor with `this, this, jsonArray` and expects the current rows. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. That keeps its result identical. A screen that wants the label passes true. I also add a setter that changes the flag and calls notifyDataSetChanged, but only when the value actually changes, plus a getter. That way a screen can toggle the label from a menu or a setting without rebuilding the adapter or the array.

I considered putting the year into nameTextView, for example "January (2020-2021)". That would change what the name view shows even for callers that never asked for it, unless it were also gated. It would also crowd the one field the row was designed to centre. The hidden count view already exists for a short secondary value, so using it keeps the month text unchanged in every case.

The year rule itself moves into a small private method on the ViewHolder. It keeps the same three case-insensitive month checks and the same arithmetic on getYear, so the values are exactly what `str` holds today. onBind then calls it. Keeping the logic in one named place makes the April-to-March rule easy to find and to test. It also stops onBind from holding a long condition whose result only matters when the option is on. I keep the call unconditional, the way `str` is computed unconditionally now, so a null month still behaves as it does today and nothing new appears on that path.

Recycling is the edge case that matters most. A ViewHolder that once showed a visible label may later be bound while the option is off, and the reverse can also happen after the setter flips the flag. So both branches must set the view's state on every bind. With the flag on, the bind sets the text and makes the view VISIBLE. With it off, it sets INVISIBLE. I keep INVISIBLE rather than GONE in the off branch so the existing rows keep the spacing the shared layout gives them, which the current comment already explains. Because ViewHolder is an inner, non-static class, it reads the adapter's flag directly on each bind. A change made through the setter therefore takes effect on the rebind that notifyDataSetChanged triggers.

Take a row with month "January" and year 2021. Under the present lines `str` becomes "2020-2021", the name view shows "January", and the count view is invisible, so the user sees only "January". With the new lines and the flag off, the result is the same. With the flag on, the name view still shows "January" and the count view shows "2020-2021". A row with month "April" and year 2021 gives "2021-2022" in both the old and new computation. Today that is discarded; with the option on it appears beside "April".

Click handling is not part of this. The listener still receives request code 1 and the raw JSONObject, and the handler is still replaced on every bind. onBindViewHolder's error handling and getItemCount are also untouched.

A few comments become false and need mending. The file header says each bind hides the count view, which is now true only when the option is off. The note in onCreateViewHolder says the count view is one this list never fills, which is no longer true either. The comment above the visibility call needs to cover both branches and explain why each one sets the view explicitly. I rewrite those three and give the new helper a short comment stating the April-to-March rule.

A test should fix the year mapping at its boundaries. "March" with year 2021 gives "2020-2021", "April" with year 2021 gives "2021-2022", and "december" in lower case gives "2021-2022". Mixed case such as "FEBRUARY" must still count as the early part of the year. On the adapter side, a test should check three things. The three-argument constructor leaves the count view INVISIBLE. Constructing with true shows the label as VISIBLE with the right text. Flipping the setter to false and rebinding a holder that showed a label returns it to INVISIBLE. Calling the setter with the value it already has should not trigger a refresh.

No stored format, server call or request code changes. The JSON objects are read exactly as before, and the only behaviour a caller can notice is the new constructor, the setter and getter, and the label when it is switched on.

@@ -1,9 +1,11 @@
 /*
  * Lists month records from a JSONArray, showing each month name in the same row layout as the
  * assigned-facilitator list, and reports taps. Each bind wraps the element in CoordSalMonthModel
- * and writes its month text to the name view. It then hides the count view and attaches a click
- * handler that returns request code 1 with the raw JSONObject. The array is held by reference, so
- * changes the caller makes appear only after the caller notifies the adapter.
+ * and writes its month text to the name view. When the financial-year option is on, the count
+ * view shows the April-to-March year the month falls in; otherwise the count view is hidden.
+ * Each bind then attaches a click handler that returns request code 1 with the raw JSONObject.
+ * The array is held by reference, so changes the caller makes appear only after the caller
+ * notifies the adapter.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.adapters.coordinator;
 
@@ -30,11 +32,29 @@
     private Context mContext;
     private JSONArray mDataArray;
     private OnMultiRecyclerItemClickListener listener;
+    private boolean showFinancialYear;
 
     public CoordSalMonthAdapter(Context mContext, OnMultiRecyclerItemClickListener listener, JSONArray array) {
+        this(mContext, listener, array, false);
+    }
+
+    public CoordSalMonthAdapter(Context mContext, OnMultiRecyclerItemClickListener listener, JSONArray array, boolean showFinancialYear) {
         this.mContext = mContext;
         this.listener = listener;
         this.mDataArray = array;
+        this.showFinancialYear = showFinancialYear;
+    }
+
+    // Turns the financial-year label on or off and rebinds the rows when the value changes.
+    public void setShowFinancialYear(boolean showFinancialYear) {
+        if (this.showFinancialYear != showFinancialYear) {
+            this.showFinancialYear = showFinancialYear;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFinancialYear() {
+        return showFinancialYear;
     }
 
     @Override
@@ -48,7 +68,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Reuses recycler_coordinator_ffs, so each row carries a count view this list never fills.
+        // Reuses recycler_coordinator_ffs, so each row carries a count view that this list fills
+        // only with the optional financial-year label.
         View v = LayoutInflater.from(mContext).inflate(R.layout.recycler_coordinator_ffs,parent,false);
         return new ViewHolder(v);
     }
@@ -75,18 +96,18 @@
         }
         private void onBind(final JSONObject jsonObject, final OnMultiRecyclerItemClickListener listener) {
             CoordSalMonthModel model = new CoordSalMonthModel(jsonObject);
-            String str = "";
-            if(model.getMonth().equalsIgnoreCase("january") || model.getMonth().equalsIgnoreCase("february")||model.getMonth().equalsIgnoreCase("march") ){
-                str = ((model.getYear() - 1) +"-" + model.getYear());
-            }
-            else{
-                str = (model.getYear() +"-" + (model.getYear() + 1));
-            }
+            String str = getFinancialYear(model);
             String month = ""+model.getMonth();
             nameTextView.setText(month);
-            // INVISIBLE keeps the count view's space, so the month rows keep the shared layout's
-            // spacing.
-            totalVisitsTextView.setVisibility(View.INVISIBLE);
+            // Both branches set the count view, so a recycled row never keeps the label or state
+            // of the month it showed before. INVISIBLE keeps the count view's space, so the month
+            // rows keep the shared layout's spacing.
+            if (showFinancialYear) {
+                totalVisitsTextView.setText(str);
+                totalVisitsTextView.setVisibility(View.VISIBLE);
+            } else {
+                totalVisitsTextView.setVisibility(View.INVISIBLE);
+            }
             // Replaced on every bind, so a recycled row never reports the object it showed before.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,5 +116,14 @@
                 }
             });
         }
+
+        // April to March: January, February and March belong to the year that began the previous
+        // April, every other month to the year that begins in its own calendar year.
+        private String getFinancialYear(CoordSalMonthModel model) {
+            if(model.getMonth().equalsIgnoreCase("january") || model.getMonth().equalsIgnoreCase("february")||model.getMonth().equalsIgnoreCase("march") ){
+                return ((model.getYear() - 1) +"-" + model.getYear());
+            }
+            return (model.getYear() +"-" + (model.getYear() + 1));
+        }
     }
 }
